The tight-text view ignores its padding and its parent's size constraints. When fitContent is on, the view always measures to the bare ink box. That happens even when the layout gives it a fixed size or match_parent, and even when padding is set. When drawing, the glyphs are pinned to the very top-left corner, so any padding does nothing. Layouts that pad this view or give it an exact size come out wrong. The view should reserve and honour its padding and respect the width and height its parent imposes.

Today onMeasure calls super first. When fitContent is true it then overwrites the result with setMeasuredDimension(bounds.right - bounds.left, bounds.bottom - bounds.top). That size is the raw ink box from measureTextBounds. Two things are missing from it. First, no padding is added, so getPaddingLeft and the others are never consulted. Second, the measure specs are thrown away. A parent that passes EXACTLY 100 for the width still gets the ink width back. A parent that passes AT_MOST 40 gets more than 40 if the ink is wider. Both break the View measuring contract. The EXACTLY case is the common one: any fixed dp size or match_parent on this view is silently ignored.

drawText has the matching problem. It places the baseline so the ink's top-left corner lands at (0,0): x is -left and the baseline is bounds.bottom - bottom after the offset. Padding never enters the sum. Even if measuring reserved room for padding, the text would still hug the corner and leave all the spare room on the right and bottom.

Take the worked example in the drawText comment, bounds (2,-20,50,5), and add padding of 4 on every side. Under the present lines the view measures 48 by 25. The text is drawn at x=-2 with baseline 20, so the ink covers x 0..48 and y 0..25 and the padding is simply lost. Under the new lines, with an unspecified or large AT_MOST spec, the view measures 48+4+4 = 56 by 25+4+4 = 33. The text is drawn at x=4-2=2 with baseline 4+25-5=24, so the ink covers x 4..52 and y 4..29. That leaves exactly 4 pixels on each side. If the width spec is EXACTLY 100 instead, the width becomes 100 and the ink still starts at x=4.

For the spec handling I use View.resolveSize with the padded content size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. That is the standard rule. I could also use resolveSizeAndState to carry the too-small flag, but super.onMeasure already ran and TextView's own state bits would be overwritten anyway, so the plain size is enough here. Another option is to drop the override whenever the spec is EXACTLY and keep super's result. That would still leave the padding missing for the wrap_content case, and it would mix two sizing rules. Resolving one padded size covers every mode in the same way.

In drawText I add getPaddingLeft to the x origin and getPaddingTop to the baseline. I use plain padding and not the compound padding, because onDraw never paints compound drawables, so no room needs to be kept for them. Gravity is still not applied. When the resolved size is larger than the content, the ink sits at the padded top-left corner and the extra space goes to the right and bottom. That keeps the change to the bug at hand and does not invent alignment rules. When AT_MOST shrinks the view below the content size, the text is clipped on the right or bottom, as with any view that overflows its bounds.

The edge cases still work. Empty text already gets a zero width from measureTextBounds, so an empty view with padding now measures exactly its horizontal padding instead of zero, which matches what TextView itself would reserve. With fitContent false nothing changes in onMeasure, because super's size still stands. drawText does now honour padding in that mode too. Before, it ignored the padding that TextView had measured for, so this is the same bug seen from the other side. The bounds rect is still shared and offset in place, so a later measureTextBounds call refills it as before.

Several comments become false and need rewording. The header says onMeasure sizes to the ink width and height and that the glyphs land at (0,0). The fitContent doc says the size is the ink box. The drawText example assumes no padding. The onDraw comment lists padding among the things that are not painted. Padding is never painted by anything, so that comment should say that gravity and compound drawables are not applied and that the text is inset by the padding.

A test should measure with padding and UNSPECIFIED specs and check that the size is ink plus padding. It should measure with EXACTLY specs and check that the spec size wins. It should measure with a small AT_MOST and check that the size is capped. Finally it should draw onto a recording canvas and check that the drawText origin is shifted by paddingLeft and paddingTop.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text tight against its glyph box, without the font's ascent and descent space
  * above and below. measureTextBounds fills the shared bounds rect from the paint. When fitContent
- * is set, onMeasure uses that rect to size the view to the ink width and height. drawText measures
- * again and shifts the drawing so the glyphs' top-left corner lands at (0,0).
+ * is set, onMeasure uses that rect plus the padding to size the view, within the limits the
+ * parent's measure specs allow. drawText measures again and shifts the drawing so the glyphs'
+ * top-left corner lands at (paddingLeft, paddingTop).
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -21,8 +22,9 @@
     public Paint paint;
     public Rect bounds;
     /**
-     * When true, onMeasure replaces TextView's size with the ink box; it is read from index 0 of
-     * NoPaddingTextView and defaults to true.
+     * When true, onMeasure replaces TextView's size with the ink box plus padding, resolved
+     * against the measure specs; it is read from index 0 of NoPaddingTextView and defaults to
+     * true.
      */
     public Boolean fitContent;
 
@@ -72,12 +74,14 @@
         int left = bounds.left;
         int bottom = bounds.bottom;
         // left and bottom are saved first because the offset erases them. Example: bounds
-        // (2,-20,50,5) becomes (0,0,48,25); the text is drawn at x=-2 with baseline 25-5=20, so
-        // the ink spans x 0..48 and y 0..25.
+        // (2,-20,50,5) becomes (0,0,48,25); with no padding the text is drawn at x=-2 with
+        // baseline 25-5=20, so the ink spans x 0..48 and y 0..25. Padding shifts the whole ink
+        // box right and down so it starts at (paddingLeft, paddingTop).
         bounds.offset(-bounds.left, -bounds.top);
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, bounds.bottom - bottom, paint);
+        canvas.drawText(text, getPaddingLeft() - left,
+                getPaddingTop() + bounds.bottom - bottom, paint);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -88,8 +92,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so padding, gravity and compound drawables are not painted;
-        // only the tight text is.
+        // super.onDraw is not called, so gravity and compound drawables are not applied; only the
+        // tight text is painted, inset by the padding.
         drawText(canvas);
     }
 
@@ -100,7 +104,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (fitContent) {
             measureTextBounds();
-            setMeasuredDimension(bounds.right - bounds.left, bounds.bottom - bounds.top);
+            // The ink box plus padding is the wanted size; resolveSize lets an EXACTLY spec win
+            // and caps the result at an AT_MOST limit.
+            int width = bounds.right - bounds.left + getPaddingLeft() + getPaddingRight();
+            int height = bounds.bottom - bounds.top + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         }
     }
 
